Opening the collection screen on a device with a large photo library is slower than it should be, because album loading does more work per image row than needed. For every row the loader searches the list of known buckets twice, allocates an album object it often throws away, and reads the same id column again and again. Loading should scale with the number of images, not with images times buckets. The albums, their order, covers, image lists and trailing all-buckets album must come out exactly as today. Each image URI should be built from the same id that is stored for that image.

loadAlbums walks a cursor over every image whose path contains the configured directory, newest first, and groups the rows by BUCKET_ID. For each row it creates a fresh Album and assigns its bucketId. It then asks bucketIds.contains(album.bucketId) and, if that is true, bucketIds.indexOf(album.bucketId) to find the existing album. Both calls are linear scans over a List<Integer>, and each comparison unboxes an Integer. When the bucket is already known, the new Album is simply dropped. It was allocated only to carry the bucket id for the lookup, and its constructor probably builds the three empty lists that the rest of the loop fills.

This loop runs once per matching image, so it is the hot path of the whole method. With n rows and k distinct buckets, the membership check costs up to 2·n·k comparisons, plus n−k Album objects created and discarded. A library of a few thousand photos spread over a few dozen folders turns that into tens or hundreds of thousands of wasted comparisons and thousands of short-lived objects. All of it happens before the collection screen can show anything, because CollectionFragment calls loadAlbums directly and assigns the result.

The cursor work per row also repeats itself. The image id is read with getLong for imageIds and with getInt again to build the content URI, and that happens in both branches of the if. The two branches are otherwise copies of each other. Each adds an id, an orientation and a URI to an album's three parallel lists. The only difference is that the new-bucket branch first sets bucketName and coverId and registers the album. The projection also names MediaStore.Images.Media._ID twice. getColumnIndex returns the first match, so the second copy only widens every row in the cursor window without ever being read.

My fix keys albums by bucket id in a HashMap<Integer, Album>. albums stays an ArrayList in first-seen order. The map only points at the same Album objects, so the order that callers and the trailing album rely on does not change. Each row reads its bucket id, image id and orientation once into locals and does a single albumsByBucket.get. Only on a miss does it create an Album, set bucketId, bucketName and coverId, put it in the map and append it to albums. After that one shared tail adds the id, orientation and URI. The row order is newest first, so the first row of a bucket is still the one that becomes coverId, just as before.

I considered an alternative closer to the current shape: keep bucketIds but map bucket id to an index in albums. That still needs a second albums.get per row and adds nothing, because storing the Album itself gives the same answer in one step. Sorting by bucket in SQL and grouping adjacent rows would also avoid the scan. But that would change which row comes first in each bucket, and with it the cover choice and the image order. The date_modified DESC ordering is what makes the first row the cover, so I leave the query's ordering and filter alone. I only drop the duplicate column from the projection.

The order of the three additions for a new bucket stays as it is: imageIds gets the cover id first, then orientations, then uris. So orientations.get(0) in the later imageSources loop is still the cover's orientation, and the comment there stays true. The three lists still grow in lockstep, one element each per row, which is the invariant the buildAlbumItems doc comment states.

The URI is now built with ContentUris.withAppendedId from the same long imageId that goes into imageIds, instead of a separate getInt read. For any id that fits in an int the resulting string is identical: withAppendedId takes a long either way, so 57 gives ".../images/media/57" in both versions. Only for an id beyond int range would the old code have produced a truncated URI that disagreed with imageIds. I state that in the task, since it is the one place where output could differ.

Here is a worked example with rows in buckets A, B, A and ids 30, 20, 10. Today, row 1 scans an empty list, creates album A with coverId 30 and appends it. Row 2 scans [A], misses, and creates album B with coverId 20. Row 3 creates a throwaway Album, then contains scans [A, B] and finds A at the first element, indexOf scans again, and id 10 is appended to album A. With the map, row 3 is one hash lookup that returns album A, and no Album is allocated. The result is the same in both cases: albums is [A with ids 30, 10, B with id 20], and the trailing album is added after them.

Next, the per-bucket cover entries. The imageSources loop calls albums.get(i) four times per bucket. I read it into a local once and pre-size imageSources to albums.size(), because exactly one entry is made per bucket. buildAlbumItems, which runs once per bucket album and builds one ImageSource per image, now sizes its list to imageIds.size() up front and keeps the count in a local. The list then never regrows while it fills, which matters for large buckets, where the default ArrayList capacity would otherwise be copied many times. I reorder its first lines so that the count is known before the list is created. Its signature and what it returns stay the same, so any other caller of it is unaffected.

Several things deliberately stay as they are. The permission checks and the early empty return come before any of this and are untouched. The trailing album is still created after imageSources is built and is still skipped by the final loop, which stops at albums.size() - 1. When no rows match, moveToFirst returns false, the map stays empty, and the method still returns just the trailing album with an empty entry list, as the existing comment says. dataColumn is still looked up and still unused. I leave it, because removing it is not part of this work.

The imports need java.util.HashMap and java.util.Map, placed alphabetically next to ArrayList and List. The comment above the old bucketIds list describes indexOf and positions, which would no longer be true, so it gets rewritten to describe the map and to note that albums keeps first-seen order.

A test should feed a fake cursor with interleaved buckets, for example A, B, A, C, B. It should assert that albums comes back as A, B, C plus one trailing album, and that each album's coverId is its first row's id. It should also check that imageIds, orientations and uris have equal lengths and the same row order, that each URI ends with its own id, and that the trailing album's images hold one entry per bucket with the right counts. A second case with an empty cursor should pin down that only the trailing album comes back.

@@ -20,7 +20,9 @@
 import gallery.ImageSource;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlbumLoader {
 
@@ -33,12 +35,13 @@
      * the same length, as loadAlbums keeps them.
      */
     public static List<ImageSource> buildAlbumItems(Activity activity, ArrayList<Album> albums, int position) {
-        List<ImageSource> images = new ArrayList<>();
         Album album = albums.get(position);
         List<Long> imageIds = album.imageIds;
         List<Integer> orientations = album.orientations;
         List<String> uris = album.uris;
-        for (int i = 0; i < imageIds.size(); i++) {
+        int count = imageIds.size();
+        List<ImageSource> images = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             // Per-image entries get an empty name, a count of 0 and false, unlike the per-bucket
             // entries that loadAlbums makes with true.
             images.add(new ImageSource(activity, "", 0, false, imageIds.get(i), orientations.get(i), uris.get(i)));
@@ -56,14 +59,14 @@
             if (!hasPermission(activity, "android.permission.READ_EXTERNAL_STORAGE")) return new ArrayList<>();
         }
         ArrayList<Album> albums = new ArrayList<>();
-        // Holds bucket ids in the same order as albums, so indexOf on it gives the album's
-        // position.
-        List<Integer> bucketIds = new ArrayList<>();
+        // Maps each bucket id to its album, so a row finds its album with one lookup instead of
+        // a scan over every bucket seen so far. albums itself keeps first-seen order.
+        Map<Integer, Album> albumsByBucket = new HashMap<>();
         ContentResolver contentResolver = activity.getContentResolver();
         String dir = activity.getString(R.string.directory);
         // The LIKE pattern matches any path containing the directory string, and date_modified
         // DESC puts each bucket's newest image first, so that image becomes the cover.
-        Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, MediaStore.Images.ImageColumns.BUCKET_ID, MediaStore.Images.Media._ID, MediaStore.Images.ImageColumns.ORIENTATION, MediaStore.Images.Media.DATA}, "_data like ? ", new String[]{"%" + dir + "%"}, "date_modified DESC");
+        Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, MediaStore.Images.ImageColumns.BUCKET_ID, MediaStore.Images.ImageColumns.ORIENTATION, MediaStore.Images.Media.DATA}, "_data like ? ", new String[]{"%" + dir + "%"}, "date_modified DESC");
         if (cursor != null && cursor.moveToFirst()) {
             int displayNameColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
             int bucketIdColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID);
@@ -71,39 +74,35 @@
             int orientationColumn = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
             int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
             do {
-                Album album = new Album();
-                album.bucketId = cursor.getInt(bucketIdColumn);
+                int bucketId = cursor.getInt(bucketIdColumn);
+                long imageId = cursor.getLong(imageIdColumn);
+                int orientation = cursor.getInt(orientationColumn);
                 // Example: rows in buckets A, B, A give album A with two images and album B with
                 // one.
-                if (bucketIds.contains(album.bucketId)) {
-                    Album originalAlbum = albums.get(bucketIds.indexOf(album.bucketId));
-                    originalAlbum.imageIds.add(cursor.getLong(imageIdColumn));
-                    originalAlbum.orientations.add(cursor.getInt(orientationColumn));
-                    android.net.Uri uri = android.content.ContentUris.withAppendedId(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getInt(imageIdColumn));
-                    originalAlbum.uris.add(uri.toString());
-                } else {
+                Album album = albumsByBucket.get(bucketId);
+                if (album == null) {
+                    album = new Album();
+                    album.bucketId = bucketId;
                     album.bucketName = cursor.getString(displayNameColumn);
-                    bucketIds.add(album.bucketId);
-
-                    album.coverId = cursor.getLong(imageIdColumn);
-                    album.imageIds.add(album.coverId);
-
+                    // The first row seen for a bucket is its newest image, so it is the cover.
+                    album.coverId = imageId;
+                    albumsByBucket.put(bucketId, album);
                     albums.add(album);
-
-                    album.orientations.add(cursor.getInt(orientationColumn));
-
-                    android.net.Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getInt(imageIdColumn));
-                    album.uris.add(uri.toString());
                 }
+                album.imageIds.add(imageId);
+                album.orientations.add(orientation);
+                android.net.Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageId);
+                album.uris.add(uri.toString());
             } while (cursor.moveToNext());
         }
         // With no matching rows the method still goes on and returns just the trailing album,
         // whose entry list is empty.
         if (cursor != null) cursor.close();
-        List<ImageSource> imageSources = new ArrayList<>();
+        List<ImageSource> imageSources = new ArrayList<>(albums.size());
         for (int i = 0; i < albums.size(); i++) {
             // orientations.get(0) is the cover's orientation, because the cover is added first.
-            imageSources.add(new ImageSource(activity, albums.get(i).bucketName, albums.get(i).imageIds.size(), true, albums.get(i).coverId, albums.get(i).orientations.get(0)));
+            Album bucketAlbum = albums.get(i);
+            imageSources.add(new ImageSource(activity, bucketAlbum.bucketName, bucketAlbum.imageIds.size(), true, bucketAlbum.coverId, bucketAlbum.orientations.get(0)));
         }
         // The trailing album holds one entry per bucket
         Album Album = new Album();
